Inflating this binding with attachToParent set can leave its caller with a half-finished result. If the inflated layout does not match what the binding expects, the call throws, yet the view is already sitting in the parent. Asking to attach without a parent fails only after the layout has been built, with nothing saying which argument was wrong. A root or keyboardDetector of the wrong type gives a bare cast failure.

A failed bind should leave the parent untouched, and each of these failures should say what was wrong. Exception types and successful calls must stay as they are.

The trouble starts with the order of work in the three-argument inflate. It builds the view from zm_subgroup_more_list_view, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws when keyboardDetector is missing, and the casts throw when a type is wrong. By the time any of that happens, parent already has a new child that no binding refers to, and the caller has only an exception in hand.

That matters most to a caller that catches the failure and falls back to something else, because the stray view would still be measured and drawn. It also matters for a retry, which would add a second copy. I don't know that any caller does either, and it still has to be checked, but a method that throws should not have changed its argument along the way. The layout could drift from what this class expects through an alternative resource for another configuration, so the case is unusual rather than impossible.

The simplest cure is to bind first and attach second. Everything bind needs is in the inflated view itself: it looks up a child of rootView and checks types, and none of that depends on rootView having a parent. The alternative is to keep the order and call removeView in a catch block, but that would still fire the parent's child-added and child-removed callbacks for a view that was never usable. Reordering avoids the problem instead of undoing it. On success the caller still gets the view attached to parent and a binding for it.

The second gap is the combination of attachToParent true and parent null. The parameter is marked Nullable and the comment admits it must not be null in this case, but nothing enforces that. Today the layout is inflated in full and then parent.addView fails with a NullPointerException that is about a method call on null, not about the arguments. I want to check the pair before inflating and say so plainly. An IllegalArgumentException would arguably describe it better, but anyone who handles this today handles a NullPointerException, so I keep that type and only improve the timing and the text.

The third gap is in bind. The result of findChildViewById is assigned straight to a ZMKeyboardDetector, so a view that carries the right id but another class fails in an implicit cast. The root is cast to FrameLayout in the return statement with the same effect, which the comment there describes. The missing-id path names the resource at fault, while these two do not say which part of the layout to look at. I take the lookup result as a plain View, so that its type can be tested, and raise a ClassCastException whose message names the id or the root, the actual class and the expected one.

The order of the checks in bind has to stay. A missing keyboardDetector is reported first, even if the root is also wrong, then the detector's type, then the root's type. That is the order in which the present lines fail, so a layout with several faults keeps producing the same kind of exception. It is tempting to test the root at the top of the method, but then a LinearLayout without the detector would switch from a NullPointerException to a ClassCastException for no benefit. Both type failures need the same sentence, so one small private method builds it.

Take a parent with no children, attachToParent true, and a layout variant whose root is a LinearLayout containing a proper keyboardDetector. Under the present lines, parent goes to one child, the lookup succeeds, and the cast to FrameLayout throws. Under the new lines the same layout is rejected while parent still has zero children, and the message reads "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout".

Now take parent null and attachToParent true. At present the inflater runs and the addView call then throws. With the change the NullPointerException comes before the inflater is used, with the text "attachToParent is true, but parent is null". Parent null with attachToParent false is still accepted, since the guard needs both conditions and the inflater gets the same arguments as before.

Tests should pin down the child count of parent after a failed bind, for a missing detector as well as for a wrong root, along with the exception type in each case. A successful attach should leave exactly one more child, and that child should be the binding's root. For the null parent, a test can assert that the inflater is never asked for the layout. The comments on inflate and at the top of the file also need to follow, because the latter speaks only of the missing id as a way for bind to fail.

@@ -1,8 +1,9 @@
 /*
  * Binds the zm_subgroup_more_list_view layout, whose root is a FrameLayout, to a single required
- * child, keyboardDetector. inflate builds the layout and passes it to bind. bind returns a binding
- * only when the keyboardDetector id is found, and otherwise throws a NullPointerException that
- * names it.
+ * child, keyboardDetector. inflate builds the layout, passes it to bind and attaches it to the
+ * parent, if asked to, only once bind has accepted it. bind returns a binding only when the
+ * keyboardDetector id is found, and otherwise throws a NullPointerException that names it. A root
+ * or keyboardDetector of the wrong type is rejected with a ClassCastException that says which.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -51,15 +52,26 @@
   @NonNull
   public static SubgroupMoreListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is always false; parent only supplies layout params here, and when
-    // attachToParent is true it must be non-null for the addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
+    // attachToRoot is always false; parent only supplies layout params here.
     View root = inflater.inflate(R.layout.zm_subgroup_more_list_view, parent, false);
+    // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+    SubgroupMoreListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if there is no view with the keyboardDetector id
+   * @throws ClassCastException if that view is not a ZMKeyboardDetector, or if rootView is not a
+   *     FrameLayout
+   */
   @NonNull
   public static SubgroupMoreListBinding2 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -67,16 +79,33 @@
     // With a single lookup, leaving this block always means keyboardDetector was not found.
     missingId: {
       id = R.id.keyboardDetector;
-      ZMKeyboardDetector keyboardDetector = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, so that a view of another type can be reported by its id.
+      View keyboardDetector = ViewBindings.findChildViewById(rootView, id);
       if (keyboardDetector == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException even though the
-      // lookup succeeded.
-      return new SubgroupMoreListBinding2((FrameLayout) rootView, keyboardDetector);
+      if (!(keyboardDetector instanceof ZMKeyboardDetector)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id),
+            keyboardDetector, ZMKeyboardDetector.class);
+      }
+      // The root must be a FrameLayout, even though the lookup succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", rootView, FrameLayout.class);
+      }
+
+      return new SubgroupMoreListBinding2((FrameLayout) rootView,
+          (ZMKeyboardDetector) keyboardDetector);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but has the wrong class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " has type " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
